A quick double tap on the settings button or the weight button opens its target twice. Both clicks are handled in full, so two settings screens end up on the back stack, or two weight dialogs lie on top of each other, and the user has to close the same thing twice. One burst of taps should open one settings screen or one weight dialog, and the button should work again a moment later. A click that opens nothing must not block the next one. Digit, clear and close actions must keep responding to every click, however fast.

The handler runs the branch for its actionId on every click and remembers nothing between clicks. For a branch that appends a digit this is right, because two taps mean two digits. For a branch that opens something it is wrong, because two taps in quick succession almost always mean one request.

Two branches open something. Branch 9 builds an Intent for SettingActivity, adds the "key_tracking_screen_from" extra and calls startActivity. Branch 7 calls AdUtils.showInputDialog with the weight label, "kg", the tvWeight view and a WeightInputSync. Neither checks whether the same handler has just done this. On Android the old window can still receive clicks for a short time after startActivity returns or a dialog is requested, so the second tap of a double tap can reach the same listener.

Take the settings button, with clicks handled at 10000 ms and 10150 ms on the elapsed-time clock. Today both clicks reach startActivity, and the Intent carries no flags that would merge them. Unless the manifest gives SettingActivity a special launch mode, which still has to be checked, the result is two instances on the back stack. The weight dialog has the same problem: each click makes its own showInputDialog call with its own WeightInputSync, so two dialogs probably write to the same tvWeight.

For settings alone, FLAG_ACTIVITY_SINGLE_TOP on the Intent would be a natural fix. It does nothing for the dialog, though, and I would then have two mechanisms for one fault. Keeping a reference to the open dialog is the matching idea for branch 7, but the present call ignores whatever showInputDialog returns, and I do not want to rely on an unverified return type. Checking window focus on the clicked view is also tempting, but focus changes arrive asynchronously, so a fast second click could still get through.

I therefore use one small time guard for both branches. A private openOnce function takes the opening action as a lambda, compares the current time with the time of the last opening, and returns without running the lambda if less than 600 ms have passed. The value 600 is a judgement: it is longer than Android's usual 300 ms double-tap timeout, yet short enough that someone who closes the dialog and taps again will rarely notice it.

The moment at which the time is stored matters. If I stored it before opening, a slow opening could use up the whole window. Suppose the first weight click is handled at 5000 ms and showing the dialog keeps the main thread busy until 5700 ms, while a second tap is already queued. That tap is handled at about 5705 ms. Measured from 5000 it is 705 ms late and would open a second dialog; measured from 5700 it is 5 ms late and is ignored. So openOnce stores the time after the lambda returns. This also means that an opening that throws does not block the next click.

With the new lines, the settings example goes as follows. The start value of lastOpenedAt is -600, so the click at 10000 ms gives a difference of 10600 and is accepted. If startActivity returns at 10020 ms, that value is stored. The click at 10150 ms is 130 ms later and is dropped. A click at 10700 ms is 680 ms later and opens settings again. An ignored click does not move the stored time, so repeated tapping cannot keep the button blocked indefinitely.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a backward jump would make the difference negative and leave the button dead until the clock caught up. The elapsed clock never runs backwards. Starting lastOpenedAt one full window in the past, instead of at zero, means that the first click is accepted whatever the clock reads.

In branch 7 the context check stays outside openOnce. When getContext returns null, the click is ignored as it is now, and because nothing has been opened, no time is stored. A click just after the fragment is attached again is therefore accepted. The arguments to showInputDialog and the Intent extra stay exactly as they are; they only move into the lambda. The text of tvWeight is still read when the dialog is opened, so an accepted click shows the current value.

The state belongs in the instance and not in the companion object. MainNewActivity sets its own handler on btnMore with id 9, and HealthCalculatorFragment sets its own on btnWeight with id 7, so each button gets its own window. A shared timestamp would let the opening of one screen swallow the first click on another. A handler that is built again along with its view starts fresh, which is fine, because the old button is gone by then. Clicks arrive on the main thread, so a plain property is enough.

The constructor and its two public properties keep their form, so callers need no change. What a user can notice is limited to ids 7 and 9: a second click within 600 ms of an opening does nothing. I deliberately leave the digit, clear and close actions unguarded, because CurrencyConverterActivity and UnitConverterActivity use this class for keypad keys, and swallowing a fast second digit would be worse than the present fault. The header comment should state this difference, so that whoever adds another id knows which group it belongs to.

A test should pin down both sides of the rule with a controllable clock, for example Robolectric's. Two clicks 150 ms apart with id 9 should start SettingActivity once, and a third click 600 ms after the opening should start it again, since the comparison is a strict less-than. With id 10, two immediate clicks should still append two digits. For id 7, a click while the fragment is detached, followed at once by one while it is attached, should open the dialog. It also still has to be checked that showInputDialog shows its dialog before it returns; if it defers this, the window starts slightly early.

@@ -3,10 +3,14 @@
  * and target is cast to the type that branch expects. A target of the wrong type for its id fails
  * with ClassCastException on click, not when the listener is built. The branches clear input,
  * append a fixed digit, close a screen or dialog, open settings, or show a weight input dialog.
+ * The two branches that open something, settings and the weight dialog, ignore a click that comes
+ * too soon after the previous opening, so a double tap opens one screen or one dialog. All other
+ * branches act on every click, because fast repeated taps on a keypad are all meant.
  */
 package app.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.calculator.click.AdUtils
@@ -28,6 +32,10 @@
 import com.ralrito.calculator.simple.ui.unitConverter.UnitConverterActivity
 
 class ClickHandler(val target: Any, val actionId: Int) : View.OnClickListener {
+    // Elapsed time in milliseconds at which this handler last opened a screen or dialog. The start
+    // value lies one full window before zero, so the first click is always accepted.
+    private var lastOpenedAt = -OPEN_REPEAT_WINDOW_MS
+
     override fun onClick(view: View) {
         // Ids 0 to 11 map to fixed branches; any other value, negative ones included, falls to the
         // UnitPickerDialog branch.
@@ -87,16 +95,20 @@
                 val context = b.getContext() ?: return
                 // The dialog gets the weight label, the unit "kg", the tvWeight view with its
                 // current text, the root view and a WeightInputSync bound to this fragment.
-                AdUtils.showInputDialog(
-                    context,
-                    context.getString(R.string.weight),
-                    "kg",
-                    (b.binding!! as FragmentHealthBinding).tvWeight,
-                    TextFieldUtils.textOf((b.binding!! as FragmentHealthBinding).tvWeight),
-                    (b.binding!! as FragmentHealthBinding).root,
-                    false, false, false,
-                    WeightInputSync(b)
-                )
+                // The context check above stays outside openOnce, so an ignored click on a detached
+                // fragment does not block the next one.
+                openOnce {
+                    AdUtils.showInputDialog(
+                        context,
+                        context.getString(R.string.weight),
+                        "kg",
+                        (b.binding!! as FragmentHealthBinding).tvWeight,
+                        TextFieldUtils.textOf((b.binding!! as FragmentHealthBinding).tvWeight),
+                        (b.binding!! as FragmentHealthBinding).root,
+                        false, false, false,
+                        WeightInputSync(b)
+                    )
+                }
             }
             8 -> {
                 val b = target as AlertDialog
@@ -104,10 +116,13 @@
             }
             9 -> {
                 val b = target as MainNewActivity
-                val intent = Intent(b, SettingActivity::class.java)
-                // Adds the calling activity's simple class name under "key_tracking_screen_from".
-                intent.putExtra("key_tracking_screen_from", b.javaClass.simpleName)
-                b.startActivity(intent)
+                openOnce {
+                    val intent = Intent(b, SettingActivity::class.java)
+                    // Adds the calling activity's simple class name under
+                    // "key_tracking_screen_from".
+                    intent.putExtra("key_tracking_screen_from", b.javaClass.simpleName)
+                    b.startActivity(intent)
+                }
             }
             10 -> {
                 val b = target as UnitConverterActivity
@@ -123,4 +138,22 @@
             }
         }
     }
+
+    // Runs open unless this handler has opened something within the last OPEN_REPEAT_WINDOW_MS.
+    // An ignored click does not extend the window.
+    private fun openOnce(open: () -> Unit) {
+        val sinceLastOpening = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (sinceLastOpening < OPEN_REPEAT_WINDOW_MS) {
+            return
+        }
+        open()
+        // The time is taken after open returns: a second tap that was queued while a slow opening
+        // kept the main thread busy must still fall into the window.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Longer than a usual double tap, short enough not to hinder a deliberate second opening.
+        const val OPEN_REPEAT_WINDOW_MS = 600L
+    }
 }
